The start tests never check the claim in the saved-account helper that a stored name and password without the saved-login flag do not trigger auto-login. The tests also never check that a chooser start with an incomplete saved account skips the auto-login request. Cover a missing flag and a missing name. When the app lands on the login chooser, also assert that no auto-login request went out.

The saved helper writes a user name and password into UserSession and then always calls setAccountLoginInfo(true). Its own comment says that without this flag the name and password would not count as a saved login. No test exercises that case, because the helper cannot produce it. The only negative case today is savedAccountWithoutPasswordGoesToLoginChooser, which stores an empty password and asserts only the landing screen.

The landing screen alone is a weak check. Suppose the start sent f_115_18_1 with the incomplete credentials, got a failure and then fell back to LoginActivity. The test would still pass, although the app made a pointless login call. savedAccountLogsInAutomatically already pins the positive side, where exactly one f_115_18_1 goes out, so the negative side should pin zero. For saved("zm10001", "") the current test asserts only LoginActivity. The sharpened test also asserts that sent("f_115_18_1").size() is 0.

To cover the missing flag, I give the helper a three-argument form that takes the flag value. The existing two-argument saved keeps its signature and delegates with true, so the lock, reserve-server and auto-login tests behave as before. I also considered writing to UserSession directly inside the new test. That would duplicate the helper's sequence, and the helper is where the comment about the flag already lives, so the flag belongs there. The comment above setAccountLoginInfo stays true as written. Only the value passed becomes the parameter.

There are two new cases. The first is saved("", "123456"), a password with no name. It should probably land on LoginActivity for the same reason an empty password does, and it asserts that no f_115_18_1 went out. The second is saved("zm10001", "123456", false). These are the same credentials that savedAccountLogsInAutomatically uses to reach MainActivity with user id 10001. Without the flag the start must land on LoginActivity, again with zero f_115_18_1 requests. This is the case that really pins the flag's meaning: identical name and password give MainActivity with the flag and LoginActivity without it.

One point still has to be checked. I expect sent to return an empty list when nothing matched, since the existing tests already call size() and stream() on its result. The count of 0 asserted right after launch() is reliable in the existing flow: the positive test asserts its count of 1 right after launch() as well, so the auto-login request is evidently made before launch returns. No existing assertion is loosened. All the changes are added checks and new test methods.

@@ -39,10 +39,15 @@
 
     /** The account a previous run of the app left saved, as its login does. */
     private static void saved(String user, String password) {
+        saved(user, password, true);
+    }
+
+    /** The account left saved, with or without the flag that marks it as a saved login. */
+    private static void saved(String user, String password, boolean loginInfo) {
         UserSession.getInstance().setUserName(user);
         UserSession.getInstance().setUserPwd(password);
         // Without this flag the saved name and password would not count as a saved login.
-        UserSession.getInstance().setAccountLoginInfo(true);
+        UserSession.getInstance().setAccountLoginInfo(loginInfo);
     }
 
     @Test
@@ -75,6 +80,25 @@
         // A saved name with an empty password is not enough for auto-login.
         saved("zm10001", "");
         assertTrue(launch() instanceof LoginActivity);
+        // The chooser must come without an auto-login attempt.
+        assertEquals(0, sent("f_115_18_1").size());
+    }
+
+    @Test
+    public void savedAccountWithoutNameGoesToLoginChooser() throws Exception {
+        // A saved password without a name is not enough for auto-login either.
+        saved("", "123456");
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals(0, sent("f_115_18_1").size());
+    }
+
+    @Test
+    public void savedAccountWithoutLoginFlagGoesToLoginChooser() throws Exception {
+        // The same name and password that log in automatically must not be used once the
+        // saved-login flag is off.
+        saved("zm10001", "123456", false);
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals(0, sent("f_115_18_1").size());
     }
 
     @Test
